Waiting for a new customer account token refresh has no upper limit. If the application side never reports a result, or the refresh fails to start, the waiting sign-in or customer fetch is stuck, `isRefreshing` stays true, and every later caller joins the same dead wait. A caller that finishes late can also throw away a refresh that has started since.

A refresh that gets no answer within a minute should be treated like one that reported failure: everyone waiting is released and the next attempt starts fresh. A start failure should still reach its caller. Refreshes that do report back in time should behave as now.

The refresh wait is a handshake between two sides. `refreshAuthToken` stores a `CompletableDeferred` in `refreshedDeferred`, asks the application to refresh, and suspends on `await()` until somebody calls `refreshResult`. The comment above the wait admits the weak spot: the application side must report back or this waits indefinitely. I know that the background web bridge calls `refreshResult`, with false in one place and with `customer != null` in another, so the ordinary success and failure cases are probably covered. What is not covered is a refresh whose background work dies or stalls before reaching either call.

The damage goes beyond one stuck coroutine. The field's own documentation says that later callers await the same refresh while the deferred exists, so a dead deferred traps everyone who arrives afterwards. `isRefreshing` is true whenever that deferred is active, so it also keeps claiming that work is in progress. Only a later `refreshResult` call ends this state, and nothing in the wait guarantees one.

Two neighbouring paths lead to the same hang. The deferred is created before `refreshToken` is called, so if that call throws, the exception leaves the method while an active deferred stays behind with nobody to complete it. The other is the unconditional `refreshedDeferred = null` after the wait. Suppose callers A and B share one refresh, A resumes, and a new refresh begins before B resumes. B then nulls the field holding the newer deferred, and the newer refresh's result has nothing to complete.

I bound the wait with `withTimeoutOrNull` around the `await()` on a local reference to the deferred. I prefer it to `withTimeout`, which throws a subclass of `CancellationException`; that would look like cancellation to callers, when what I want is an ordinary return. The deferred completes with `Unit`, so a null result can only mean the time ran out. Returning normally also matches what a reported failure does, because the waiting side never learns whether the result was true or false. The caller carries on with whatever tokens it has, exactly as it would after a failed refresh.

On timeout I complete the deferred instead of only dropping the reference, because other callers hold that same object. Take a refresh that starts at 0 seconds with a second caller joining at 10 seconds, and no report ever. Under the present lines both are still suspended an hour later and `isRefreshing` is still true. With the new lines the first caller times out at 60 seconds, completes the deferred, and the second is released at that moment instead of at 70. The field is cleared, so the next expired token starts a new refresh. Each caller has its own limit, so if the first one is cancelled halfway, the second still gets out by itself at 70 seconds.

Clearing the field becomes conditional on it still holding the deferred that was awaited. In the A and B case, B now sees a different object and leaves it alone, so the newer refresh can still be completed. For the start failure I call `refreshResult(false)` and rethrow, which keeps the exception the caller gets today while releasing anyone who joined in between.

One minute is a judgement: generous for a token round trip that probably goes through a web view, yet short enough for a loading screen to recover. An answer that arrives after the limit is harmless if no refresh is pending, since there is nothing left to complete. If a newer one is pending, a late answer ends that wait early; `refreshResult` carries no identity, so I accept this rather than change its signature. The timeout is logged as an error, because otherwise it would be indistinguishable from a normal failure.

Tests on virtual time should pin down four things: a silent refresh releases both waiters at 60 seconds and leaves `isRefreshing` false, a result at 5 seconds resumes them at once, a throwing start passes its exception on and leaves nothing pending, and a late waiter does not discard a newer refresh. The descriptions of the wait and of `isRefreshing` also have to mention the limit, since both currently name `refreshResult` as the only way out.

@@ -5,8 +5,8 @@
  * runs updateUser, which reconciles the data opt-out flag and caches customer and email, and
  * updateLoadingState, which posts the outcome. For new customer accounts, scheduleTokenRefresh
  * starts a job shortly before expiry, and refreshAuthToken suspends on a shared
- * CompletableDeferred until refreshResult completes it. clear resets the cached customer, tokens,
- * loading state and any pending refresh.
+ * CompletableDeferred until refreshResult completes it or the wait times out. clear resets the
+ * cached customer, tokens, loading state and any pending refresh.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import kotlin.time.Duration.Companion.minutes
 
@@ -77,7 +78,8 @@
     override var belvirexCustomer: BelvirexCustomer? = null
 
     /**
-     * True only between refreshAuthToken creating the deferred and refreshResult completing it.
+     * True only between refreshAuthToken creating the deferred and its completion, either by
+     * refreshResult or by a waiting caller that ran into the timeout.
      */
     override val isRefreshing: Boolean
         get() = refreshedDeferred != null && refreshedDeferred?.isActive.orFalse()
@@ -237,6 +239,11 @@
     private var refreshScheduledJob: Job? = null
 
     /**
+     * Longest time a caller waits for refreshResult before the refresh is treated as failed.
+     */
+    private val refreshTimeoutMillis: Long = 1.minutes.inWholeMilliseconds
+
+    /**
      * With shouldIgnoreTokenExpired the refresh runs even on unexpired tokens, as the scheduled
      * job needs; with no stored tokens nothing happens.
      */
@@ -254,13 +261,33 @@
                 }?.let { it as? NewCustomerAccountIntegration }?.refreshTokenURL ?: return
 
             refreshedDeferred = CompletableDeferred()
-            BelvirexBaseApplication.getInstance().refreshToken(newCustomerAccountUrl)
-        }
-
-        // Suspends until refreshResult completes the deferred; the application side must report
-        // back or this waits indefinitely.
-        refreshedDeferred?.await()
-        refreshedDeferred = null
+            try {
+                BelvirexBaseApplication.getInstance().refreshToken(newCustomerAccountUrl)
+            } catch (exception: Exception) {
+                // A refresh that never started cannot report back, so its deferred is released
+                // here instead of trapping later callers.
+                refreshResult(false)
+                throw exception
+            }
+        }
+
+        // Suspends until refreshResult completes the deferred. The application side may never
+        // report back, so the wait is bounded and a timeout counts as a failed refresh.
+        val pendingRefresh = refreshedDeferred ?: return
+        val completed = withTimeoutOrNull(refreshTimeoutMillis) { pendingRefresh.await() }
+        if (completed == null) {
+            LogHelper.logError(
+                TAG,
+                "Token refresh timed out",
+                IllegalStateException("No refresh result after $refreshTimeoutMillis ms"),
+            )
+            // Wakes the other callers that share this refresh.
+            pendingRefresh.complete(Unit)
+        }
+        // A newer refresh may have started before this caller resumed; that one must be kept.
+        if (refreshedDeferred === pendingRefresh) {
+            refreshedDeferred = null
+        }
     }
 
     override suspend fun scheduleTokenRefresh() {
